Posting a deal comment or a contact note gives the server nothing to recognise a repeat by, so resending after a lost reply can store the same text twice. Let callers optionally send an Idempotency-Key with both, leaving existing calls as they are.

The upload and transition methods already take an Idempotency-Key from the caller, but addContactNote and addComment do not. Both are POSTs that append text, and their requests carry only path values and a body. If the server stores a comment and the reply is lost, the client cannot tell this from a request that never arrived, and a second attempt looks like a new comment. This matters because queued comments and contact notes are sent from an action queue through these two methods, where a resend is probably an ordinary event.

I want the key to be a nullable last parameter with a null default on both methods. Making it required, as for transitions, would break the queue's current calls, which pass only the path values and the body. Putting the key into NewComment or NewNote would change the JSON the server reads, and a fixed header annotation could not vary per comment. Retrofit skips a header parameter whose value is null, so a caller that passes nothing sends no such header.

Take addComment("42", NewComment("Call back")). It posts to deals/42/comments with no Idempotency-Key, and it keeps doing so. Called with the key "c-1" as well, it posts the same body to the same path and adds the header Idempotency-Key: c-1. Sending it again with "c-1" gives the server two requests it can match, where today it gets two it cannot tell apart. The key only helps if the caller keeps it across attempts, so the comments on both methods should say so.

Whether the server honours the header on these two routes still has to be checked; until it does, the key is probably just ignored. Any hand-written fake of the interface would need the extra parameter in its overrides. The summary at the top of the file should mention the optional key too. A test against a mock server should pin down that the header is absent without a key, present with the exact value when one is given, and that path and body are the same in both cases.

@@ -4,7 +4,8 @@
  * multipart parts. Calls share no state here, so they can be made in any order the server accepts.
  * The file download methods marked streaming hand back an unbuffered ResponseBody, which the
  * caller must read and close. The upload and transition methods take a caller-supplied
- * Idempotency-Key header. Three paths start with a slash and the rest are relative.
+ * Idempotency-Key header, and the contact note and deal comment methods accept an optional one.
+ * Three paths start with a slash and the rest are relative.
  */
 package ca.braladex.crm.data
 
@@ -91,12 +92,16 @@
     /**
      * Retrofit URL-encodes path values, so a kind or id containing a slash stays one segment. The
      * server answers with the resulting notes rather than the single new note.
+     *
+     * A caller that may resend the same note should pass one key for all its attempts. Retrofit
+     * drops null headers, so a call without a key sends no Idempotency-Key.
      */
     @POST("contacts/{kind}/{id}/notes")
     suspend fun addContactNote(
         @Path("kind") kind: String,
         @Path("id") id: String,
         @Body body: NewNote,
+        @Header("Idempotency-Key") key: String? = null,
     ): NotesDto
 
     // Quick contact tags.
@@ -245,11 +250,15 @@
     /**
      * The server echoes back the created comment as a single CommentDto, matching one element of
      * the list from dealComments.
+     *
+     * The key is optional, as it is for addContactNote. It should stay the same when one comment
+     * is resent and differ between comments, even if their text is equal.
      */
     @POST("deals/{id}/comments")
     suspend fun addComment(
         @Path("id") id: String,
         @Body body: NewComment,
+        @Header("Idempotency-Key") key: String? = null,
     ): CommentDto
 
     // Global control surface.
